Keys that hold no values pile up without limit. Every lookup of an unseen key leaves an empty entry behind, and so does every key whose last value is taken; only eviction clears them. A pool that rarely evicts but sees many different keys keeps growing and never returns those key objects. Please keep at most 64 keys without values, forgetting the least recently used first and offering their key objects back. Keys that still hold values must not be dropped for this. A forgotten key that is put again counts as unseen and joins at the back.

The trouble starts in get. When the lookup finds nothing, the method creates an entry for the key, stores it in keyToEntry, moves it to the front and pops from it, which yields null. The comment there says this is deliberate: the key's recency is remembered and a later put fills the entry. Nothing in that path, however, ever takes such an entry away again.

The same residue comes from successful lookups. When get pops the last value of a known key, the entry stays in the list and in keyToEntry with nothing in it. That is useful for a while, because the value probably comes back soon under the same key, but it is also permanent unless something else happens.

That something else is removeLastEntry. It walks from the tail, and an entry whose pop gives null is unlinked, removed from keyToEntry, and has offer called on its key. So empties are cleaned up only when somebody evicts, and only as far as the walk goes before it finds a value. If the owner of the map stays under its budget, it probably never evicts at all, and then the cleanup never runs.

Take 65 lookups of 65 different keys, k1 to k65, on an empty map with no put in between. Under the present lines every call returns null and the map ends up with 65 entries, all of them empty, with no key offered back. A thousand different keys leave a thousand entries. Growth follows the variety of keys requested and has nothing to do with how much is pooled.

The key objects matter as much as the entries. The class comment says the map keeps the first key object it sees and calls offer on duplicates and on evicted keys, so keys are meant to be recycled. Each forgotten-about empty entry withholds one key from that recycling, so the source of keys probably has to allocate a new one for each of them.

The bluntest remedy is to stop creating an entry on a miss and to drop a key as soon as it is drained. I reject that, because it throws away the behaviour the comment in get describes: a key that is being asked for sits at the front, so values put under it afterwards are evicted late. Keeping a bounded number of empties preserves that for the keys in recent use and still stops the growth. I settle on 64, which is generous for keys that are really in rotation and negligible in memory; it is a judgement and not a measured figure, so it lives in one constant.

Next I need to find the least recently used empty entry cheaply. Walking the main list from head.prev would work, but it steps over every key that holds values, and at the limit it would do so on every miss. A LinkedHashSet of empty entries would avoid the walk, but it allocates a node each time an entry joins, and it can only append at one end, which does not suit eviction. The class already links its entries intrusively, so I give each entry a second pair of links, prevIdle and nextIdle, and let head act as the sentinel of that ring as well.

An entry that is off the ring points at itself through both links, which mirrors how prev and next start out. That makes membership testable without a flag: while head is in the ring, a linked entry never has itself as nextIdle. unlinkIdle can therefore return at once for an entry that is not idle, and it must reset both links when it does take one out, otherwise the test would lie the next time.

The ring has to be in the same order as the main list, or the wrong key gets forgotten. In get the entry has just moved to the front, so if it is empty after the pop it joins right after head. In removeLastEntry the entry that gives up its last value is the tail, since everything behind it has been dropped by the walk, so it joins at the back. A put does not reorder an existing entry; it only takes it off the ring, because it now holds a value.

Run the 65 lookups again under the new lines. After k64 idleCount is 64 and nothing is trimmed. The lookup of k65 links its entry at the front, idleCount becomes 65, and trimIdle drops head.prevIdle, which is k1. The call still returns null, k1 has offer called on it, and 64 entries remain. The key just asked for can never be the one dropped, because it is at the other end of the ring.

A second case shows that ordinary use is undisturbed. After put(A, x), get(A) returns x and A becomes idle, with idleCount at 1. A following put(A, y) finds the same entry, takes it off the ring so that idleCount is back at 0, and adds y. A keeps its place in the main list exactly as it does now, and no amount of misses on other keys can drop it while y is there.

Dropping an entry now happens in two situations, so I gather the steps in one method that both use: leave both rings, leave keyToEntry, then offer the key. The order matters, since offer may hand the key object to someone who changes it, and the lookup in keyToEntry has to be finished by then. The walk in removeLastEntry still relies on the dropped entry's prev link, and that holds because only the idle links are reset.

Callers can notice three things. A key object may now be offered back during get, or during an eviction that drains a key while the limit is already reached, and not only when the walk passes an empty entry. A key forgotten this way is unseen again, so a later put places it at the back where today it would fill an entry further forward. And the string form no longer lists forgotten keys. Return values of get are unaffected, since only entries without values are dropped.

A test should look up 65 distinct keys and check that only the first was offered, then look up the first again and see the second one go. It should also refresh an old empty key with another get before passing the limit and confirm that it survives. Another case should fill an idle key, push many misses through, and still get the value back. The last should drain keys through removeLastEntry beyond the limit and check that each dropped key is offered exactly once.

@@ -2,8 +2,10 @@
  * Maps each key to a stack of values and keeps the keys on a circular doubly linked list behind a
  * sentinel, in order of use. get moves its key to the front and pops a value, put appends unseen
  * keys at the back, and removeLastEntry draws from the back. The first key object seen for each
- * key is the one kept; later duplicates, and the keys of entries dropped during eviction, get
- * offer called on them.
+ * key is the one kept; later duplicates, and the keys of dropped entries, get offer called on them.
+ *
+ * Keys without values stay on the list so that their place in the order is remembered, but only a
+ * limited number of them: beyond that the least recently used ones are dropped.
  */
 package pool;
 
@@ -30,6 +32,14 @@
 
         LinkedEntry<K, V> next = this;
 
+        /**
+         * Links of the idle ring, which joins the entries that hold no value. An entry that is not
+         * on that ring points at itself with both links.
+         */
+        LinkedEntry<K, V> prevIdle = this;
+
+        LinkedEntry<K, V> nextIdle = this;
+
         LinkedEntry() {
             this(null);
         }
@@ -60,11 +70,23 @@
 
     /**
      * Sentinel with a null key: head.next is the most recently read key, and head.prev is the tail
-     * where eviction starts.
+     * where eviction starts. It is the sentinel of the idle ring too, which has the same order:
+     * head.nextIdle is the most recently used idle entry and head.prevIdle the least recently used.
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
 
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    /**
+     * How many keys without values are remembered. Without a limit, every distinct key ever asked
+     * for would stay here until an eviction happened to reach it.
+     */
+    private static final int MAX_IDLE_KEYS = 64;
+
+    /**
+     * Number of entries on the idle ring, not counting the sentinel.
+     */
+    private int idleCount;
 
     private void makeHead(LinkedEntry<K, V> entry) {
         unlink(entry);
@@ -95,13 +117,56 @@
         entry.prev.next = entry;
     }
 
+    /**
+     * Puts an entry that is not on the idle ring between two neighbours there.
+     */
+    private void linkIdle(LinkedEntry<K, V> entry, LinkedEntry<K, V> prev, LinkedEntry<K, V> next) {
+        entry.prevIdle = prev;
+        entry.nextIdle = next;
+        prev.nextIdle = entry;
+        next.prevIdle = entry;
+        idleCount++;
+    }
+
+    /**
+     * Takes an entry off the idle ring; does nothing if it is not on it.
+     */
+    private void unlinkIdle(LinkedEntry<K, V> entry) {
+        if (entry.nextIdle == entry)
+            return;
+
+        entry.prevIdle.nextIdle = entry.nextIdle;
+        entry.nextIdle.prevIdle = entry.prevIdle;
+        entry.prevIdle = entry;
+        entry.nextIdle = entry;
+        idleCount--;
+    }
+
+    /**
+     * Drops the least recently used idle entries until the limit is met.
+     */
+    private void trimIdle() {
+        while (idleCount > MAX_IDLE_KEYS)
+            drop(head.prevIdle);
+    }
+
+    /**
+     * Forgets an entry altogether. The key is offered last, since it may be reused from then on.
+     */
+    private void drop(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        unlinkIdle(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+    }
+
 
     @Nullable
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // An unseen key still gets an empty entry at the front, so this call returns null and
-            // later puts fill that entry.
+            // later puts fill that entry, unless it has been trimmed by then.
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
         }
@@ -109,7 +174,16 @@
             key.offer();
 
         makeHead(entry);
-        return entry.pop();
+        V result = entry.pop();
+
+        // The entry is now the most recently used one, so if it is empty it belongs at the front
+        // of the idle ring, even if it was on that ring before.
+        unlinkIdle(entry);
+        if (entry.size() == 0) {
+            linkIdle(entry, head, head.nextIdle);
+            trimIdle();
+        }
+        return result;
     }
 
     public void put(K key, V value) {
@@ -122,6 +196,7 @@
         else
             key.offer();
 
+        unlinkIdle(entry);
         entry.add(value);
     }
 
@@ -135,13 +210,17 @@
         while (!entry.equals(head)) {
             V result = entry.pop();
 
-            if (result != null)
+            if (result != null) {
+                // Everything behind this entry has been dropped, so once drained it is the least
+                // recently used idle entry.
+                if (entry.size() == 0) {
+                    linkIdle(entry, head.prevIdle, head);
+                    trimIdle();
+                }
                 return result;
-
-            unlink(entry);
-
-            keyToEntry.remove(entry.key);
-            entry.key.offer();
+            }
+
+            drop(entry);
 
             // unlink leaves the removed entry's prev link in place, so the walk can still step
             // toward the head.
